The salesman's navigation drawer falls out of step with what is on screen. The fast-mode label on the synchronize item is set once at start-up and keeps its old text after fast mode is switched. After a back press the highlighted item still names the screen that was left. Choosing the item of the screen already showing pushes a second copy onto the back stack, and on a create-order screen that discards the order being entered. The drawer should show the current label and screen whenever it opens, and reselecting the current screen should keep it.

Today the activity touches the drawer in two places only. In onCreate it finds the synchronize item on the NavigationView and sets its title to "Disable Fast Mode" or "Enable Fast Mode" from the offline-work flag in the user map returned by setUpMainScreen. After that nothing writes the title again. onDrawerItemSelected turns a menu id into a new fragment and passes it to showFragment. The dashboard goes in with true, which pops the back stack. Every other screen goes in with false, so it lands on the stack above whatever was showing.

Each of these leaves a visible gap. The fast-mode flag is probably switched from the synchronize screen, which is the screen that item opens. Once it changes, the label keeps the text it had at start-up until the activity is created again. Create order already copes with this, because newCreateOrderFragment reads the session on every call. The label does not.

The second gap is the highlight. A back press changes the screen through the fragment manager, not through a drawer selection. Whatever marks the checked item, probably the base class when an item is tapped, is not involved, so after backing out of pending orders to the dashboard the drawer still marks pending orders.

The third gap is reselection. If pending orders is showing and the user taps Pending Orders, a second PendingOrderSMFragment goes on the stack, and it takes two back presses to leave. The same happens on a create-order screen, and there it is worse. Tapping Create Order replaces the screen with a blank one, and if the first was opened from a scanned retailer, that retailer and whatever was entered disappear from view.

For the label and the highlight, the moment that matters is when the user sees the drawer. I could refresh in onResume, or in the back-stack listener that already decides whether to show the floating buttons. Neither catches a flag change made inside the synchronize screen while it stays on top, because no resume and no back-stack change happens. Refreshing when the drawer starts to move catches every case. The NavigationView is probably a direct child of the DrawerLayout, as in the usual layout, so I take its parent and add a DrawerLayout.SimpleDrawerListener. In onDrawerStateChanged, any state other than STATE_IDLE triggers a sync. A drag or the opening animation starts the sync before the panel is visible. Closing also triggers it, which costs one session read and does no harm. I guard with an instanceof check on the parent so a different layout cannot cause a cast failure.

The sync itself looks up the fragment in R.id.fragmentContent, the same container the back-stack listener already reads, and maps it to a menu id. Both create-order variants map to nav_create_order, for the same reason the back-stack listener treats them alike. Anything unknown, including null before the first commit, maps to 0. Resource ids are never 0, so 0 means leave the checked item alone. The sync then calls setCheckedItem on the NavigationView and rewrites the label from a fresh session.getUserDetails().

To keep one rule for the flag, I move the parseBoolean expression into a small static isFastMode that takes a Map<String, String>. I move its comment about missing entries and non-"true" text with it. newCreateOrderFragment and the title code both call it, so "only an explicit true" holds in both places. Taking a Map rather than a HashMap lets both the map from setUpMainScreen and the one from session.getUserDetails() be passed in, so the import of java.util.Map is needed. The NavigationView is kept in a field, because the listener and the helpers need it after onCreate.

For reselection, I split onDrawerItemSelected into two steps. A helper builds the fragment for the id, or returns null for an unknown id. An unknown id did nothing before and still does nothing. Then, if the fragment in the container has exactly the same class as the new one, the selection is ignored. Otherwise showFragment runs with true for the dashboard and false for the rest, as it does now.

I compare classes rather than menu ids on purpose. If fast mode changes while CreateOrderSMFragment is showing, newCreateOrderFragment returns CreateOrderSMOfflineFragment. That is a different class, so it still opens, just as it does today. Only a true duplicate is dropped.

There are edge cases. A scanned create-order screen carries arguments that a drawer-made one lacks. Reselecting Create Order over it now keeps the scanned screen, which is what I want. Reselecting Dashboard while the dashboard shows no longer builds a fresh dashboard. Because the dashboard is always shown with the stack popped, nothing sits below it and nothing on the stack changes. The user just does not get a reloaded instance. That is a visible difference, and the task names it. The fast-mode label is set in onCreate from the same user map as before, so the first frame looks the same. Every later read comes from the session. Before that first read, setUpMainScreen has already returned, and the session field is probably set by then, as newCreateOrderFragment already assumes.

Two examples show the change. First, fast mode is on and the label reads "Disable Fast Mode". The user switches it off on the synchronize screen, so the stored flag becomes "false", then swipes the drawer open. Now the label still reads "Disable Fast Mode". With the change, the drag moves the state away from STATE_IDLE, isFastMode returns false, and the label reads "Enable Fast Mode" before the panel is fully out.

Second, the user opens pending orders from the dashboard, presses back, and then picks Pending Orders twice. Now the highlight probably stays on pending orders after the back press. The second pick leaves two pending-order screens on the stack. With the change, opening the drawer after the back press marks the dashboard. The first pick opens pending orders and the second is ignored, so a single back press returns to the dashboard.

I keep the comments true along the way. The synchronize branch used to say its title was set once in onCreate, and now it says the title is re-read whenever the drawer opens. The dashboard comment about not using the back stack moves to the single showFragment call, where the true argument is now computed from the id.

A test should open the drawer after switching the flag in the session and expect the new label. It should press back from pending orders and expect nav_dashboard checked. It should select the current item and expect the back-stack entry count unchanged. It should also switch fast mode while a create-order screen is showing and expect the other variant on top.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,6 +32,7 @@
 import com.ixlaren.pharmappsmobile.synchronize.SynchronizeSalesmanFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Salesman's main screen: the drawer over the fragment container. The dashboard is the first
@@ -39,6 +41,7 @@
 public class MainSalesmanActivity extends MainDrawerActivity {
 
     private FloatingActionButton fab, fabQR;
+    private NavigationView navigationView;
     /**
      * A single instance, so onDestroy unregisters the same object that onCreate registered.
      */
@@ -52,8 +55,21 @@
         // receiver's static isConnected() reads the network through the application context.
         ConnectivityReceiver.appContext = getApplicationContext();
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        ((NavigationView) findViewById(R.id.nav_view_salesman)).getMenu().findItem(R.id.nav_synchronize).setTitle(
-                Boolean.parseBoolean(user.get(SessionManager.KEY_OFFLINE_WORK)) ? "Disable Fast Mode" : "Enable Fast Mode");
+        navigationView = findViewById(R.id.nav_view_salesman);
+        updateFastModeTitle(user);
+        // The fast-mode label and the checked item can fall behind: the flag changes on the
+        // synchronize screen, and back presses change the screen without a drawer selection.
+        // Both are brought up to date as soon as the drawer starts to move, before it is seen.
+        if (navigationView.getParent() instanceof DrawerLayout) {
+            ((DrawerLayout) navigationView.getParent()).addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    if (newState != DrawerLayout.STATE_IDLE) {
+                        syncDrawer();
+                    }
+                }
+            });
+        }
 
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -132,30 +148,91 @@
      * The offline screen while fast mode is on, as the pending-order list decides.
      */
     private Fragment newCreateOrderFragment() {
-        // parseBoolean gives false for a missing entry or for any text other than "true" (in any
-        // case), so only an explicit true picks the offline screen.
-        if (Boolean.parseBoolean(session.getUserDetails().get(SessionManager.KEY_OFFLINE_WORK))) {
+        if (isFastMode(session.getUserDetails())) {
             return new CreateOrderSMOfflineFragment();
         }
         return new CreateOrderSMFragment();
     }
 
+    /**
+     * parseBoolean gives false for a missing entry or for any text other than "true" (in any
+     * case), so only an explicit true counts as fast mode.
+     */
+    private static boolean isFastMode(Map<String, String> user) {
+        return Boolean.parseBoolean(user.get(SessionManager.KEY_OFFLINE_WORK));
+    }
+
+    private void updateFastModeTitle(Map<String, String> user) {
+        navigationView.getMenu().findItem(R.id.nav_synchronize).setTitle(
+                isFastMode(user) ? "Disable Fast Mode" : "Enable Fast Mode");
+    }
+
+    /**
+     * Marks the drawer item of the screen that is showing and re-reads the fast-mode label.
+     */
+    private void syncDrawer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+        int itemId = drawerItemFor(current);
+        if (itemId != 0) {
+            navigationView.setCheckedItem(itemId);
+        }
+        updateFastModeTitle(session.getUserDetails());
+    }
+
+    /**
+     * The drawer item that opens the given screen, or 0 for a screen the drawer does not list.
+     */
+    private static int drawerItemFor(Fragment fragment) {
+        if (fragment instanceof DashboardSMFragment) {
+            return R.id.nav_dashboard;
+        } else if (fragment instanceof CreateOrderSMFragment || fragment instanceof CreateOrderSMOfflineFragment) {
+            return R.id.nav_create_order;
+        } else if (fragment instanceof PendingOrderSMFragment) {
+            return R.id.nav_pending_orders;
+        } else if (fragment instanceof RetailerSearchFragment) {
+            return R.id.nav_retailer_outstanding;
+        } else if (fragment instanceof SynchronizeSalesmanFragment) {
+            return R.id.nav_synchronize;
+        }
+        return 0;
+    }
+
     @Override
     protected void onDrawerItemSelected(int id) {
+        Fragment next = newDrawerFragment(id);
+        if (next == null) {
+            return;
+        }
+        // Choosing the screen that is already showing keeps it: a second copy would only sit on
+        // the back stack above the first, and a create-order screen would lose what was entered.
+        // After a fast-mode change the other create-order variant is a different class, so it
+        // still opens.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+        if (current != null && current.getClass() == next.getClass()) {
+            return;
+        }
+        // As the first screen, the dashboard is not put on the back stack, and showFragment
+        // has already popped the stack, so nothing is left below it.
+        showFragment(next, id == R.id.nav_dashboard);
+    }
+
+    /**
+     * A new screen for the drawer item, or null for an item this activity does not handle.
+     */
+    private Fragment newDrawerFragment(int id) {
         if (id == R.id.nav_dashboard) {
-            // As the first screen, the dashboard is not put on the back stack, and showFragment
-            // has already popped the stack, so nothing is left below it.
-            showFragment(new DashboardSMFragment(), true);
+            return new DashboardSMFragment();
         } else if (id == R.id.nav_create_order) {
-            showFragment(newCreateOrderFragment(), false);
+            return newCreateOrderFragment();
         } else if (id == R.id.nav_pending_orders) {
-            showFragment(new PendingOrderSMFragment(), false);
+            return new PendingOrderSMFragment();
         } else if (id == R.id.nav_retailer_outstanding) {
-            showFragment(new RetailerSearchFragment(), false);
+            return new RetailerSearchFragment();
         } else if (id == R.id.nav_synchronize) {
-            // The synchronize item opens this screen; its title was set once in onCreate from the
-            // same offline-work flag.
-            showFragment(new SynchronizeSalesmanFragment(), false);
-        }
+            // The synchronize item opens this screen; its title follows the same offline-work
+            // flag, re-read each time the drawer starts to open.
+            return new SynchronizeSalesmanFragment();
+        }
+        return null;
     }
 }
